Building a set-object-address request from an address the app already holds is tedious and error-prone. The request is an Address, but the only ways to create one are the empty constructor or unparceling, so callers must copy every address field by hand. Any field added to Address later is silently missed. I want a request to be creatable straight from an existing Address, optionally with action, auth type, auth reference and reference in the same step. The result should carry exactly the address part. Request fields should never leak over from the source.

Today the class offers two ways to get an instance. The public no-argument constructor yields an object with every field empty. The protected constructor takes a Parcel, lets super(in) consume the Address part, and then reads auth type, auth reference, reference and the action ordinal in that order. Callers therefore start from nothing and fill fields one at a time. The address fragment and the profile dialog both create an empty request, and the address fragment then calls setters, including setReference and setAuthType.

The gap is the address half. This class does not know which fields Address has, and it should not have to. A caller who already has an Address, for example one loaded for the profile screen, has to transfer every one of its fields onto the new request by hand. That code lives far from Address. When Address gains a field, nothing forces those callers to copy it, so requests go out with the new field empty.

The one contract this class does know about the Address part is the parcel contract. Address writes its own fields with writeToParcel, and its Parcel constructor reads them back, which super(in) already relies on. That makes a generic conversion possible with no knowledge of the fields. I write the given Address into a temporary Parcel, rewind it, and hand it to super(...). Every field Address parcels is then taken over, including fields added later, as long as Address keeps its own write and read in step. It must do that already for this class to work.

I cannot reuse the existing protected Parcel constructor for this. After super(in) it goes on to read three strings and an int. On a parcel that holds only an Address part, those reads would run past the end. The int would come back as 0, and values()[0] would quietly set the action to the first constant. I could pad the temporary parcel with two null strings and -1, but there is a catch. When the source is itself a SetObjectAddressRequest, its virtual writeToParcel already appends its own four fields. The padding would then sit behind them and be ignored, and the copy would pick up the source's auth data. How the result behaves would depend on the runtime type of the argument, which is exactly what I want to avoid. So I add a private constructor that calls super on the parcel and does nothing else except recycle it. It takes an extra boolean only to keep its signature apart from the protected one.

A small static helper builds the temporary parcel. It obtains one, calls address.writeToParcel with flags 0, and sets the data position back to 0. If writeToParcel throws, the helper recycles the parcel before rethrowing, so a failing Address does not leave a pooled parcel behind. The private constructor recycles after super returns. If the Address constructor itself throws, that parcel is simply left to the garbage collector. Java does not allow a try around super, and that path only matters if Address's own parceling is broken.

On top of this I add two public constructors. The first takes only an Address and leaves action, auth type, auth reference and reference null, which matches what the empty constructor gives for those fields today. The second also takes those four values and assigns them after delegating to the first. This covers the common case of an address plus its authorization in a single expression. The setters stay as they are, so code that creates an empty request and fills it still compiles and behaves the same.

Take two examples. A request r has auth type "A" and reference "R". Under the new lines, new SetObjectAddressRequest(r) has the same address part as r, but getAuthType() and getReference() both return null, because only the Address part was read and the rest of the temporary parcel is discarded. Under the present lines that call does not exist, and the nearest equivalent is a hand-written field-by-field copy. With the five-argument form, passing an address, a null action, "A", null and "R" gives getAction() null, getAuthType() "A", getAuthRef() null and getReference() "R".

Nothing about the parcel layout this class writes changes. writeToParcel still writes the Address part first and then the same four values in the same order. The ordinal encoding of the action, with -1 for null, stays untouched, so parcels already in flight decode exactly as before. Gson sees the same fields under the same serialized names, because no field is added.

Two comments need updating. The header currently says that "the constructor" must take the fields off the parcel in order. There are now several constructors, so it has to name the Parcel constructor and mention construction from an Address. The remark in writeToParcel about the superclass part coming first is still true. The Address-based constructors lean on the same split, though, so I note that they read only that first part.

One edge case concerns overloads. With both a Parcel and an Address single-argument constructor, a call with a literal null would be ambiguous and fail to compile. No current caller passes null. A null Address would in any case fail inside writeAddressPart with a NullPointerException, after the obtained parcel has been recycled. The protected Parcel constructor remains the one the CREATOR uses, so unparceling keeps its existing path.

A test should parcel a known request and build a new request from it. It should assert that the address part matches and that all four request fields are null. A second test should build from a plain Address with the five-argument constructor, write the result to a parcel, read it back through CREATOR, and check that both the address fields and the four request values survive the round trip. That shows the new instances parcel exactly like hand-filled ones.

@@ -2,7 +2,9 @@
  * Extends Address with an action, an auth type, an auth reference and a reference, so one object
  * carries both the address fields and these request fields for Gson and for Parcel. Parceling is
  * layered: Address writes and reads its own part first, then this class appends its four fields.
- * The constructor must take them off the parcel in the same order.
+ * The Parcel constructor must take them off the parcel in the same order. A request can also be
+ * built from an existing Address: its Address part travels through a temporary parcel, so every
+ * address field is taken over without this class having to list them.
  */
 package eu.dorrivik.service2.request;
 
@@ -61,7 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part must come first because super(in) in the Parcel constructor consumes
-        // it before any of this class's reads.
+        // it before any of this class's reads. The constructors taking an Address rely on the same
+        // split: they read only this first part and ignore whatever follows it.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mAuthType);
         dest.writeString(this.mAuthRef);
@@ -75,6 +78,27 @@
     public SetObjectAddressRequest() {
     }
 
+    /**
+     * Creates a request for the address held by {@code address}. Only the Address part is taken
+     * over, even when {@code address} is itself a request; action, auth type, auth reference and
+     * reference start out null.
+     */
+    public SetObjectAddressRequest(Address address) {
+        this(writeAddressPart(address), true);
+    }
+
+    /**
+     * Creates a request for the address held by {@code address} with all request fields set.
+     */
+    public SetObjectAddressRequest(Address address, Contants.ACTION_SHORT action, String authType,
+                                   String authRef, String reference) {
+        this(address);
+        mAction = action;
+        mAuthType = authType;
+        mAuthRef = authRef;
+        mReference = reference;
+    }
+
     protected SetObjectAddressRequest(Parcel in) {
         super(in);
         this.mAuthType = in.readString();
@@ -84,9 +108,36 @@
         this.mAction = tmpMAction == -1 ? null : Contants.ACTION_SHORT.values()[tmpMAction];
     }
 
+    /**
+     * Reads only the Address part from {@code addressPart}. The flag keeps this apart from the
+     * Parcel constructor, which goes on to read this class's own fields.
+     */
+    private SetObjectAddressRequest(Parcel addressPart, boolean recycleAfterRead) {
+        super(addressPart);
+        if (recycleAfterRead) {
+            addressPart.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes {@code address} into a fresh parcel and rewinds it, so that its Address part can be
+     * read back by super(in).
+     */
+    private static Parcel writeAddressPart(Address address) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            address.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     public static final Parcelable.Creator<SetObjectAddressRequest> CREATOR = new Parcelable.Creator<SetObjectAddressRequest>() {
